When a recorded route point lies on a corner of a group node, the port made from it gets the mask 0xff, which lets the layout attach it to any side. The corner information is lost, so an edge that entered at the top-left corner may later leave through the bottom or the right side. Add an option so that a point touching two sides is limited to exactly those sides. It should be off by default, so that existing layouts keep their current masks.

Today routeEdges turns recorded source or target points of a routable node into Ports, taking only the source end of a self-loop. The mask it passes comes from computeSideMask. That method halves the node box and treats the route point as an offset from the center. It then tries four branches in turn: y = -halfH gives 1, y = halfH gives 2, x = -halfW gives 8, and x = halfW gives 4. Each branch also requires the other coordinate to be more than TOLERANCE away from both corners. Anything that fails all four falls into the final else and becomes 0xff.

That final else covers two quite different cases. One is a point that touches no side at all, such as an interior point or one far outside the box. Returning 0xff there is reasonable, because nothing is known about the side. The other is a point that touches two sides at once, which is exactly a corner. For that case a lot is known: the edge met the node at, say, the top and the left. The method still answers "anywhere", so the port is free to move to the opposite side of the group.

Here is a concrete case. Take a node box 40 wide and 20 high, so halfW is 20 and halfH is 10. The point (0, -10) passes the first branch and gets 1, which is fine. The point (-20, -10) is the top-left corner. The top branch fails because |rx + halfW| is 0, not more than 0.1. The left branch fails because |ry + halfH| is 0. Both remaining branches fail on their first test, so the result is 0xff. The interior point (5, 3) also ends up as 0xff. Under the new option, the corner becomes 1 | 8 = 9, while (0, -10) stays 1 and (5, 3) stays 0xff.

I want this as an option rather than a change of default. Existing callers may rely on corner ports being unconstrained, and a layout that currently succeeds could produce different routes, or fail to place a port, once corners narrow to two sides. A boolean field on EdgeRouter with a package-private setter and getter fits the class. The class is already configured in place through setOwner, and everything that uses it lives in the same package. The field starts false in the constructor. restoreHooks clears only route state and saved maps, and this is configuration, so I leave the field untouched there. A router reused with a new owner keeps its setting.

I could instead have reordered the four branches so that a corner is won by whichever side comes first. That would silently pick top over left, for example, and pretend the point lies on a single side. It would also change behaviour without anyone asking for it. I could also have widened the "away from corners" tests. That just moves the problem. Combining bits says the true thing: the point touches these sides. It relies on the mask being a bit set, which the 0xff value and the powers of two strongly suggest, though how Port.create treats a two-bit mask is probably in the same spirit and still has to be checked.

For the shape of the change, I keep the four existing branches exactly as they are and add one branch before the final else that runs only when the option is on. That branch calls a small static helper. The helper ORs in 1, 2, 4 and 8 for each side whose line lies strictly within TOLERANCE of the point, using the same side numbering as the method. It returns 0xff if no bit was set. Because the new branch is reached only after all single-side branches have failed, any point that qualified for a single side before still gets the same single value. With the option off, the chain is identical to today, so nothing changes.

The edge cases come from the strict comparisons. The existing tests use "< TOLERANCE" for "on the side" and "> TOLERANCE" for "away from the corner". A coordinate exactly TOLERANCE from a corner is neither, so today such a point drops to 0xff. With the option on, the helper sees only the one side it is strictly on and returns that single bit, for example 1. That is a small change, but only under the option, and I think it is the more accurate answer. A degenerate box is the other case. If a node has width 0, both x tests match at rx = 0, so a point (0, -halfH) yields 1 | 4 | 8. That is honest, since the point touches all three lines, and again only under the option.

The comment inside routeEdges says the mask "says which side it lies on". With corners combined, it may name two sides, so I reword it to "side or sides". The computeSideMask javadoc lists the possible return values as 1, 2, 4, 8 or 0xff. I extend it to mention the combined value when the option is on. The constructor comment describes the initial state, so it gains a clause that corners keep 0xff until the option is set.

routeEdges itself needs no logic change. It already passes whatever computeSideMask returns straight into Port.create for both the source branch and the target branch. Both ends therefore benefit, and the count of unassigned ends is unaffected: a point either exists or it does not, and the mask plays no part in that.

Nothing outside the class changes shape. The wrapper maps go through getters that I do not touch, and the test constructs the router, routes, applies and restores exactly as before. With the default false, those calls produce the same ports and the same graph as now.

A test should pin down three things. First, with the option off, a node whose recorded point is at a corner gets a port with mask 0xff, so the existing behaviour is locked in. Second, with the option on, the same corner gives 9 for top-left (-halfW, -halfH) and 6 for bottom-right (halfW, halfH). Third, with the option on, a mid-side point still gives its single bit and an interior point still gives 0xff, which shows the helper only fills in what the four branches leave open. Setting up such a test probably means recording a route on an edge with a source id into a group node and reading the port from the ports list that routeEdges fills.

I keep the helper static and private, since it depends only on its arguments and the TOLERANCE constant. Its bit numbering deliberately mirrors the side numbering of computeSideMask, though it tests right (4) before left (8) where the branches test left before right.

@@ -85,11 +85,19 @@
      */
     private static final double TOLERANCE = 0.1;
 
+    /**
+     * When true, computeSideMask gives a route point that lies on more than one side, such as a
+     * corner, the mask of every side it touches instead of 0xff. Off by default, so corner ports
+     * stay free to use any side.
+     */
+    private boolean combineCornerSides;
+
     /** Group hierarchy used to find parents and common ancestors. */
     private GroupHierarchy owner;
 
     /**
-     * Every map starts empty; the saved data maps stay null until the hooks are installed.
+     * Every map starts empty; the saved data maps stay null until the hooks are installed, and
+     * corner points keep the 0xff mask until setCombineCornerSides(true) is called.
      */
     EdgeRouter(GraphModelBase graph, GroupHierarchy owner) {
         this.graph = graph;
@@ -102,6 +110,7 @@
         this.targetLinks = MapFactory.createMapper();
         this.pendingEdges = new NodeSet();
         this.hooksInstalled = false;
+        this.combineCornerSides = false;
     }
 
     // ---- routable edge classification ----
@@ -285,8 +294,8 @@
                     if (route != null) {
                         int mask = computeSideMask(src, route);
                         // The port sits at the recorded point, and the mask from computeSideMask
-                        // says which side it lies on. The caller's mapper gets a one-element list
-                        // holding the port.
+                        // says which side or sides it lies on. The caller's mapper gets a
+                        // one-element list holding the port.
                         Port port = Port.create(
                                 route.getX(), route.getY(), mask);
                         PointList pl = new PointList();
@@ -327,8 +336,11 @@
     /**
      * Determines which side of the node the route point lies on.
      *
-     * @return side mask (1, 2, 4 or 8 for one of the four sides,
-     *         or 0xff if the point lies on no single side)
+     * @return side mask (1, 2, 4 or 8 for one of the four sides;
+     *         with combineCornerSides set, the OR of the sides a
+     *         point on two or more sides touches, e.g. 1 | 8 for
+     *         the corner at (-halfW, -halfH); otherwise 0xff if the
+     *         point lies on no single side)
      */
     private int computeSideMask(NodeHandle node, Point2 route) {
         // The route point is compared with plus and minus half the box size, so it is treated as
@@ -365,11 +377,38 @@
                 && Math.abs(ry + halfH) > TOLERANCE) {
             mask = 4;
         }
+        // A point that touches two sides, such as a corner, keeps both when the option is set.
+        // A point on no side still gets 0xff.
+        else if (combineCornerSides) {
+            mask = touchedSidesMask(rx, ry, halfW, halfH);
+        }
         else {
             mask = 0xff;
         }
 
         return mask;
+    }
+
+    /**
+     * Collects the bit of every side the point lies within TOLERANCE of, using the same side
+     * numbering as computeSideMask. Returns 0xff when the point touches no side.
+     */
+    private static int touchedSidesMask(double rx, double ry,
+                                        double halfW, double halfH) {
+        int mask = 0;
+        if (Math.abs(ry + halfH) < TOLERANCE) {
+            mask |= 1;
+        }
+        if (Math.abs(ry - halfH) < TOLERANCE) {
+            mask |= 2;
+        }
+        if (Math.abs(rx - halfW) < TOLERANCE) {
+            mask |= 4;
+        }
+        if (Math.abs(rx + halfW) < TOLERANCE) {
+            mask |= 8;
+        }
+        return mask != 0 ? mask : 0xff;
     }
 
     // ---- route recording ----
@@ -717,6 +756,19 @@
         this.owner = alignment;
     }
 
+    /**
+     * Chooses how ports at recorded points that touch two sides are constrained. With true, a
+     * corner point is limited to its adjacent sides; with false (the default) it may use any
+     * side. restoreHooks leaves this setting as it is.
+     */
+    void setCombineCornerSides(boolean combine) {
+        this.combineCornerSides = combine;
+    }
+
+    boolean isCombineCornerSides() {
+        return combineCornerSides;
+    }
+
     // ---- package-private accessors for inner classes ----
 
     DataMap getSavedSourceMap() { return savedSourceMap; }
